The element decoding in DMRSubmitResponse's deserializer is hard to follow: negated index checks are nested three deep, so the fields appear in reverse order, and each branch repeats its own seen-field bookkeeping. Make it read plainly in descriptor order, without changing any decoding result or exception.

For each index from decodeElementIndex, the loop asks whether it is not 0, then not 1, then not 2. The throw for an unknown index therefore sits in the innermost block, message comes before error, and status comes last, far from the test that selects it. Each of the three branches also ORs a literal into seenFields: 4, 2 or 1. Those literals are just one shifted left by the index, so the same fact is written three times, and a wrong literal would be easy to miss.

I want one flat chain that tests for 0, 1 and 2 in turn and throws UnknownFieldException otherwise, followed by a single statement that sets the bit for the index just decoded. A switch would also work, but it needs a break per case and gains little for three branches. I leave the reading flag and the -1 check alone, since the loop's exit is already clear and the tangle is all inside it. The comment on the mask should state the index-to-bit rule, because the code will now rely on it.

Take a body with status and message. Today index 0 gives seenFields 1, then index 2 adds 4, ending at 5. With the shift, 1 << 0 is 1 and 1 << 2 is 4, so the result is again 5. For index 3, the present code passes all three inequality tests and throws; the flat chain falls to its last branch and throws the same exception with the same index, before the shift is reached. Index -1 still goes to the outer else and never touches the mask.

The decode calls keep their indices, serializers and previous values, so the code that reads this type through response.body gets the same object. A test should pin down elements arriving in a different order from the descriptor, a body with only some of them, an empty body, and an unknown index raising UnknownFieldException.

@@ -85,8 +85,8 @@
         public final Object deserialize(final Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // Bit mask of decoded elements: status sets 1, error 2, message 4. A body with only
-            // status and message ends at 1 | 4 = 5.
+            // Bit mask of decoded elements: the element at index i sets bit i, so status sets 1,
+            // error 2 and message 4. A body with only status and message ends at 1 | 4 = 5.
             int seenFields = 0;
             StatusOrInt status = null;
             boolean reading = true;
@@ -97,21 +97,16 @@
                 // raises UnknownFieldException.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            message = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                            seenFields |= 4;
-                        } else {
-                            error = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
-                            seenFields |= 2;
-                        }
+                    if (decodeElementIndex == 0) {
+                        status = compositeDecoder.decodeNullableSerializableElement(desc, 0, StatusOrIntSerializer.INSTANCE, status);
+                    } else if (decodeElementIndex == 1) {
+                        error = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
+                    } else if (decodeElementIndex == 2) {
+                        message = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
                     } else {
-                        status = compositeDecoder.decodeNullableSerializableElement(desc, 0, StatusOrIntSerializer.INSTANCE, status);
-                        seenFields |= 1;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
+                    seenFields |= 1 << decodeElementIndex;
                 } else {
                     reading = false;
                 }
